Asking the asset loader for a level can hang the game. If none of the level maps can be read, for example because the maps folder is broken or incomplete in a build, the level search keeps trying forever and the game freezes on the loading path with no error. A level number outside the forty maps is not wrapped either: the search first asks for map files that cannot exist. Wanted: numbers outside 0 to 39 wrap into range in the same cycle the search already uses, each map is tried at most once, and a clear error is raised when no level can be loaded.

Today loadLevel is a while(true) loop around getLevel. It asks for maps/mapN.tmx, and on failure it increments the number and resets it to 0 once it reaches 40. The only way out of the loop is a successful getLevel. getLevel swallows a SerializationException and returns false. So if every one of the forty maps fails to parse, the loop cycles 0 to 39 without end and the caller never gets control back. On a game that loads levels from the render thread, that is a silent freeze rather than a crash with a message, and it is the worst way for this to fail.

The second weakness is the starting number. The loop never normalizes level before the first attempt. The wrap check runs only after an increment. loadLevel(45) first asks for maps/map45.tmx, which is not one of the forty maps. Only after that fails does it become 46, get reset to 0 and return 0. A negative start such as -3 asks for map-3, map-2 and map-1 before reaching 0. These are loads of files that cannot exist. Whether they come back as a SerializationException, which is caught, or as some other runtime exception from the file layer, which is not, depends on where the loader trips. I would rather not depend on that. Game passes its own level counter into loadLevel and stores the result back. It probably steps that counter past the last level at some point, so an out-of-range start is a realistic input, not a contrived one.

The fix keeps the existing cycle and makes it total. First, the incoming number is wrapped into 0 to 39 with a remainder that also handles negatives, ((level % 40) + 40) % 40. I use that rather than Math.floorMod so it does not depend on a newer Java runtime on older Android targets. Then the loop runs at most forty times, exactly once per map. It returns the first number that loads. If the loop finishes, loadLevel throws a GdxRuntimeException naming the range of files it looked for. That exception type is the libGDX runtime error the rest of the engine already uses, so it needs one new import and nothing else. The forty becomes a private constant so the wrap, the attempt bound, the reset and the error message all agree.

I considered returning a sentinel such as -1 instead of throwing. Game assigns the result straight into its level and then plays whatever map holds. A -1 would leave map at its previous value, or null on the very first call, and the failure would show up later somewhere unrelated. An exception at the point where the cause is known is more honest. It does not match how the rest of this class treats an unusable asset, which is to swallow the failure and limp on.

In getLevel I add one guard. Before building the loader parameters, it checks Gdx.files.internal(path).exists() and returns false when the file is absent. TmxMapLoader resolves through the internal file resolver by default, so the check looks in the same place the load would. With it, a hole in the numbering, such as a missing map12, is skipped on purpose instead of relying on the loader's exception type. The path string is built once and reused for both the check and the load. The SerializationException catch stays for files that exist but do not parse. In both cases map keeps its previous value, as before.

Concrete values under the present lines: loadLevel(39) with map39.tmx unreadable increments to 40, resets to 0 without trying 40, and returns 0 if map0.tmx loads. The existing comment says it "tries 40", which is not what the code does. I correct that wording while updating the comment. loadLevel(5) with every map broken never returns. Under the new lines, loadLevel(39) behaves the same and returns 0. loadLevel(5) with every map broken tries 5 to 39 and then 0 to 4, forty attempts, and throws. loadLevel(45) starts at 5 instead of asking for map45. loadLevel(-1) starts at 39.

That last case is a deliberate change. Previously -1 fell through to 0 after a failed attempt at map-1. Wrapping backward to 39 is what the cyclic numbering implies, and it is the natural answer for a caller that steps back from level 0. For every start already in 0 to 39 where some map loads, the sequence of attempts and the returned number are unchanged. So a caller that passes valid levels today sees no difference.

Edge cases worth keeping in mind: an exists() check on a file that is present but unreadable still falls through to the parse and its catch, so nothing is lost. The attempt bound counts attempts, not distinct numbers. Because the wrap runs first and the loop advances by one each time, forty attempts cover each map exactly once. The constant is private, so no caller depends on it. The public loadLevel signature and the public map field stay as they are.

A test should pin down four things. With all maps unreadable, loadLevel terminates and throws instead of spinning. loadLevel(40) and loadLevel(45) return 0 and 5 respectively when those maps load. loadLevel(-1) returns 39. A missing file in the middle of the range is skipped and the next readable number is returned. It should also check that map is unchanged after the exception, since getLevel assigns it only on success.

Beyond loadLevel and getLevel, the only other changes are the import and the constant. The comments on both methods are rewritten so they describe the wrap, the single pass, the missing-file shortcut and the new exception accurately.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader.Parameters;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.SerializationException;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
@@ -103,6 +104,11 @@
      * Filled from music/0.ogg to music/4.ogg, so valid loadMusic ids run from 0 to 4.
      */
     public Music[] music = new Music[5]; 
+	
+    /**
+     * Number of level maps, maps/map0.tmx to maps/map39.tmx, that loadLevel cycles through.
+     */
+    private static final int LEVEL_COUNT = 40;
 	
     private TextureAtlas items;
     private SpriteBatch batch;
@@ -241,18 +247,23 @@
 	
 	/**
 	 * Tries maps/mapN.tmx from the given level upward, wrapping from 39 back to 0, and returns the
-	 * number that loaded; for example, loadLevel(39) with map39.tmx unreadable tries 40, resets to
-	 * 0 and returns 0 if map0.tmx loads.
+	 * number that loaded; for example, loadLevel(39) with map39.tmx unreadable moves on to 0 and
+	 * returns 0 if map0.tmx loads. A level outside 0 to 39 is first wrapped into that range, so
+	 * loadLevel(40) starts at 0 and loadLevel(-1) at 39. Each map is tried at most once; if none
+	 * of them loads, a GdxRuntimeException is thrown and map keeps its previous value.
 	 */
 	public int loadLevel(int level){
-	    while(true){
+	    // Wraps negative numbers too, so -1 becomes 39 rather than an impossible file name.
+	    level = ((level % LEVEL_COUNT) + LEVEL_COUNT) % LEVEL_COUNT;
+	    for(int tries = 0; tries < LEVEL_COUNT; tries++){
 	        if(getLevel(level))
-	            break;
+	            return level;
 	        level++;
-	        if(level >= 40)
+	        if(level >= LEVEL_COUNT)
 	            level = 0;
 	    }
-	    return level;
+	    throw new GdxRuntimeException("No readable level map in maps/map0.tmx to maps/map"
+	            + (LEVEL_COUNT - 1) + ".tmx");
 	}
 	
 	/**
@@ -320,17 +331,22 @@
 	}
 	
 	/**
-	 * Loads one level with mipmaps into map and returns true; if parsing throws a
-	 * SerializationException the exception is dropped, map keeps its previous value and false
-	 * tells loadLevel to try the next number.
+	 * Loads one level with mipmaps into map and returns true. A missing file returns false before
+	 * any loading starts, and if parsing throws a SerializationException the exception is
+	 * dropped; either way map keeps its previous value and false tells loadLevel to try the next
+	 * number.
 	 */
 	private boolean getLevel(int level){
+	    String path = "maps/map" + level + ".tmx";
+	    // TmxMapLoader resolves internal files by default, so this checks the same place it reads.
+	    if(!Gdx.files.internal(path).exists())
+	        return false;
 	    try{
 	        Parameters params = new Parameters();
             params.generateMipMaps = true;
             params.textureMinFilter = TextureFilter.MipMapLinearNearest;
             params.textureMagFilter = TextureFilter.Nearest;
-	        map = new TmxMapLoader().load("maps/map" + level + ".tmx", params);
+	        map = new TmxMapLoader().load(path, params);
             return true;
 	    }
 	    catch(SerializationException e){ }
